The three calls in DeliveryApiClient each carry their own copy of the same failure rules: print the exception, then either return null or rethrow, depending on its type. Nothing ties the copies together, so a change to the rules has to be repeated three times and can easily miss one call. Please make the rules exist in one place that getOrderDetails, syncEmployees and syncOrders all follow. This is a restructuring only: signatures, requests sent, results, exceptions and log lines must stay as they are, including the absence of log lines in syncOrders.

Each of the three public methods does the same job in the same shape. It sets a local result to null, sends a request inside a try, wraps the body in a typed response, and then goes through three catch clauses. An ApiFailureException is printed and swallowed, so the null falls through to the return. An ApiException or a ServerException is printed and rethrown. Those clauses are identical in all three methods apart from a space after one catch keyword, and they take more room than the request each method exists to send.

The cost is less the length than what the copies hide. Returning null for one exception type while rethrowing the other two is a real decision about how this client behaves, yet outside the header comment it is written nowhere as a single rule. A reader has to compare three catch chains to learn that they agree. Whoever adds a fourth endpoint would most likely paste a fourth chain, and whoever adjusts the rule has to find every copy.

I want one private method, runCall, that owns the try and the three catches, and I want each public method to hand it only the part that differs. That part is the send together with the construction of the response object. Both sit inside the try today, so an exception of one of the three types from either step gets the same treatment. The argument expressions, request.toJson() and query.toQueryString(), are evaluated inside the try as well. If I pass the whole expression as a lambda, every one of those steps stays under the same handling.

The more obvious alternative is a helper that takes the method, path, body and query string and returns the HttpResponse, leaving each caller to build its own typed object. I decide against it for two reasons. It moves response construction, and the evaluation of the arguments, out of the guarded region, so a failure there would no longer be printed or turned into null. It also returns a null response on ApiFailureException, which each caller would then have to check before calling getBody(), and that brings back the repetition in a different form.

The lambda needs a functional type that may throw these exceptions. Supplier from the standard library declares none, and Callable declares plain Exception, which would force runCall to deal with a wider type than the methods promise. A small private nested interface, ApiCall, whose run method declares exactly ApiFailureException, ApiException and ServerException, fits better. It is generic in its result, so each public method gets its own response type back without a cast. The lambdas capture query and request, which are never reassigned, so they are effectively final and this compiles. It does rely on the project building for Java 8 or later, which is probably the case but should be checked.

I keep the catch clauses in their present order and keep ApiException and ServerException as two separate clauses. A multi-catch would look tidier, but it is rejected by the compiler if one of the types extends the other, and the clauses here say nothing about how they are related. The order matters for a similar reason: if ApiFailureException happens to extend ApiException, it has to be caught first for the null result to survive.

Logging stays outside the helper. getOrderDetails and syncEmployees write a start line before the try and an end line in a finally, while syncOrders writes neither. Folding the log lines into runCall would either give syncOrders output it does not have now or need a flag to suppress it, and neither belongs in a restructuring. So the two logging methods keep a try with only a finally around the runCall line, and syncOrders shrinks to a single return statement.

Take a getOrderDetails call whose query string is ?fDLocationId=5&orderExternalIds=A1, where send throws ApiFailureException. Today the start line is logged, the trace is printed, result is still null, the finally logs the end line and the method returns null. Afterwards the start line is logged, runCall prints the trace and returns null, the finally logs the end line and the caller receives that null. If send throws ServerException from syncEmployees instead, both forms print the trace once, log the end line and let the same exception object out. An unchecked exception is caught by none of the clauses in either form, so it is not printed here and passes through after the end line.

The engine class that uses this client calls all three methods and assigns the results of syncEmployees and getOrderDetails to their typed responses, while it ignores what syncOrders returns. The public signatures and return types do not move, so it needs no change. The one difference anybody could observe is that a printed stack trace has extra frames for runCall and the lambda, which nothing should depend on.

A test should pin the rule once per public method: null on ApiFailureException, and the same instance rethrown for ApiException and for ServerException. It should also check that the end line follows the start line in all of those cases for the two logging methods, and that syncOrders itself logs nothing. The constructor builds its own HttpRequestSender, so such tests probably need a local stub server. The header comment remains true, and I add a line there saying where the failure rule now lives.

@@ -3,6 +3,7 @@
  * built from the base URL, passing the same token on every call. Each method targets a fixed path
  * and wraps the response body in a typed response object. ApiException and ServerException are
  * printed and rethrown, while a caught ApiFailureException makes the method return null.
+ * That failure handling is shared by all three methods and lives in runCall.
  * getOrderDetails and syncEmployees write a start and an end log line; syncOrders writes neither.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 	private HttpRequestSender client;
 	private final String logPrefix = "SmartDeliveryTrack -> ";
 	
+	// One request together with the wrapping of its response body.
+	private interface ApiCall<T> {
+		T run() throws ApiFailureException, ApiException, ServerException;
+	}
+	
 	public DeliveryApiClient(AppLogger logger, String baseUrl, String token) {
 		super();
 		this.logger = logger;
@@ -26,68 +32,53 @@
 		this.token = token;
 	}
 	
-	public OrderDetailsResponse getOrderDetails(OrderDetailsQuery query) throws ApiException, ServerException {		
-		OrderDetailsResponse result = null;
-		String title = "Szczegoly zamowien";
-		logger.log( Level.INFO,logPrefix+ title );
+	// The failure rule of every call: ApiFailureException is printed and becomes a null result,
+	// ApiException and ServerException are printed and rethrown.
+	private <T> T runCall(ApiCall<T> call) throws ApiException, ServerException {
 		try {
-			// The GET sends an empty JSON body and carries its filters in the query string, for
-			// example ?fDLocationId=5&orderExternalIds=A1.
-			HttpResponse response = client.send(HttpMethod3.GET, orderDetailsPath, new JsonObject(), token, query.toQueryString());
-			result = new OrderDetailsResponse(response.getBody());
+			return call.run();
 		} catch (ApiFailureException e) {
 			e.printStackTrace();
+			return null;
 		} catch(ApiException a) {
 			a.printStackTrace();
 			throw a;
 		} catch(ServerException a) {
 			a.printStackTrace();
 			throw a;
+		}
+	}
+	
+	public OrderDetailsResponse getOrderDetails(OrderDetailsQuery query) throws ApiException, ServerException {		
+		String title = "Szczegoly zamowien";
+		logger.log( Level.INFO,logPrefix+ title );
+		try {
+			// The GET sends an empty JSON body and carries its filters in the query string, for
+			// example ?fDLocationId=5&orderExternalIds=A1.
+			return runCall(() -> new OrderDetailsResponse(
+					client.send(HttpMethod3.GET, orderDetailsPath, new JsonObject(), token, query.toQueryString()).getBody()));
 		} finally {
 			// Runs after success, after a rethrow and after a caught failure, so each start line
 			// gets a matching end line.
 			logger.log( Level.INFO, logPrefix + "KONIEC -> " + title);
 		}
-		return result;
 	}
 	
 	public EmployeeSyncResponse syncEmployees(EmployeeSyncRequest request) throws ApiException, ServerException {		
-		EmployeeSyncResponse result = null;
 		String title = "Synchronizacja kierowcow";
 		logger.log( Level.INFO, logPrefix+ title );
 		try {
 			// The request's JSON goes in the POST body and the query string is empty.
-			HttpResponse response = client.send(HttpMethod3.POST, employeeSyncPath, request.toJson(), token, "");
-			result = new EmployeeSyncResponse(response.getBody());
-		} catch (ApiFailureException e) {
-			e.printStackTrace();
-		} catch(ApiException a) {
-			a.printStackTrace();
-			throw a;
-		} catch(ServerException a) {
-			a.printStackTrace();
-			throw a;
+			return runCall(() -> new EmployeeSyncResponse(
+					client.send(HttpMethod3.POST, employeeSyncPath, request.toJson(), token, "").getBody()));
 		} finally {
 			logger.log( Level.INFO, logPrefix + "KONIEC -> " + title);
 		}
-		return result;
 	}
 	
 	public OrderSyncResponse syncOrders(OrderSyncRequest request) throws ApiException, ServerException {
-		OrderSyncResponse result = null;
-		try {
-			HttpResponse response = client.send(HttpMethod3.POST, orderSyncPath, request.toJson(), token, "");
-			result = new OrderSyncResponse(response.getBody());				
-		} catch (ApiFailureException e) {
-			e.printStackTrace();
-		} catch(ApiException a) {
-			a.printStackTrace();
-			throw a;
-		} catch (ServerException a) {
-			a.printStackTrace();
-			throw a;
-		}
-		return result;
+		return runCall(() -> new OrderSyncResponse(
+				client.send(HttpMethod3.POST, orderSyncPath, request.toJson(), token, "").getBody()));
 	}		
 	
 }
